The button menu writes its three buttons into the static guistate map it shares with Menu1Menu, but it never takes them out again. After the screen closes, the map still holds the old buttons. Their click handlers hold the screen, which keeps the screen, its player and its level reachable, even after leaving the world. Anything that reads the map later finds buttons from a screen that is gone. When the screen is taken down, however that happens, its entries should leave the map. An entry that a newer screen has already replaced must stay.

Today the build method puts each button into guistate under a "button:" key and hands it to m_142416_. The map comes from Menu1Menu.guistate and is declared static, so it lives as long as the class. Nothing in the screen ever calls remove on it. The m_7379_ override only forwards to super.

This matters more than a few leftover objects would suggest. Each click lambda reads x, y, z and entity. Those are instance fields of the screen, so every lambda captures the screen itself. The screen in turn holds the player in entity and the level in world. So after one use of this menu, the static map keeps a button, and through it this screen, a client player and a client level. That lasts until something overwrites the three keys, which may be never in a session where the menu is not opened again. Leaving a world and joining another does not clear it.

There is a correctness side as well. Menu1Menu shares this map, probably so it can look up the widgets of the open screen. Once the screen is gone, the lookups still succeed and return buttons that nobody renders and nobody can click. The code reading the map cannot tell a live screen from a dead one. An absent key is the honest answer once the screen is down.

The question is where to do the cleanup. The obvious spot is the existing m_7379_ override, but not every close goes through it. The key handler for code 256 calls m_6915_ on f_96541_.f_91074_ directly and returns true. It never reaches m_7379_ on that path. A close started by the server probably skips it too. What every path shares is that the screen gets taken off and its removal hook, m_7861_, runs. So I override m_7861_, call super first, and do the cleanup there. I leave m_7379_ and the key handler as they are, so closing behaves exactly as before.

I do not clear the keys blindly. If a newer screen has already put its own buttons under the same keys before the old one's removal hook runs, a plain remove would wipe the newer, live entries. Map.remove(key, value) removes only when the key still maps to the given object. Each screen therefore drops only its own buttons and leaves anything newer alone. This is a default method of the standard Map interface, so nothing new is needed to call it.

To keep the put side and the remove side from drifting apart, I move the three key strings into private static final constants and use them in both places. The strings themselves stay character for character the same: "button:button_unifications", "button:imagebutton_lb_button1" and "button:imagebutton_cat_button1". Menu1Menu, or anything else that looks entries up by those literals, keeps working. The constants are private, so no outside code depends on their names.

I considered clearing the whole map on removal. That would be simpler, but the map belongs to Menu1Menu and is shared. It may hold keys this screen did not write, and clearing it would throw those away. Removing exactly the three keys this screen writes, and only while they hold this screen's buttons, touches nothing else.

I also considered nulling the three button fields after removal. That adds nothing. Once the map lets go, the screen is unreachable from the static side, and the fields die with it. Keeping the fields intact also means a re-shown screen still has them until the next build overwrites them.

Resizing needs care. Resizing the window runs the build method again, and that, not the removal hook, is what replaces the widgets. The new put calls overwrite the keys with the new buttons, as today. When the screen is finally taken down, the fields hold the latest buttons, which are exactly what the map holds, so the value check matches and all three entries go. If the removal hook somehow ran before any build, the fields are null. remove(key, null) then deletes only an entry that maps to null, which is harmless.

Take a concrete case. The player opens the menu, clicks nothing and presses the key with code 256. Today the map afterwards still has three entries pointing at that screen's buttons, and so at the screen, its player and its level. With the new lines the close leads to m_7861_, the three values still match the fields, and all three keys are gone. guistate.get("button:button_unifications") returns null instead of a stale Button.

A second case shows the value check at work. Screen A is up and screen B of the same menu is built before A's removal hook runs. B's build overwrites all three keys with B's buttons. When A is then removed, each remove call compares the stored value with A's field, finds B's button, and leaves it. B's entries survive. Later, when B is removed, its own values match and the keys go. A blind remove would have emptied the map while B was still on screen.

Comments need to follow the code. The header says every button is recorded in guistate, and the field comment says each build overwrites the three keys. Both remain true, but they now imply the entries stay forever. I extend both to say that taking the screen down drops the entries that still hold this screen's buttons. I add a short comment in m_7861_ explaining why the cleanup exists and why it uses the two-argument remove.

A test should open the menu, close it and assert that none of the three keys remain in Menu1Menu.guistate. It should do this once through the code 256 key path and once through a server-side close. It should also pin down the ordering case: put another object under one of the keys before the screen is removed, and check that the object is still there afterwards. The existing check that the opened screen is a Menu1Screen stays untouched, since construction and registration do not change.

@@ -2,7 +2,8 @@
  * Builds a client-side container screen with one text button and two 20 by 20 image buttons, bound
  * to indexes 0, 1 and 2. Each click sends a Menu1ButtonMessage with its index and the stored x, y,
  * z to the server. It then calls Menu1ButtonMessage.handleButtonAction locally with the same
- * values. Every button is also recorded in the static guistate map shared with Menu1Menu.
+ * values. Every button is also recorded in the static guistate map shared with Menu1Menu, and
+ * when the screen is taken down, the entries that still hold its own buttons are removed again.
  */
 package net.mcreator.miraculousnewworld.client.gui;
 
@@ -26,9 +27,13 @@
 public class Menu1Screen extends AbstractContainerScreen<Menu1Menu> {
 	/**
 	 * The map is static and shared with Menu1Menu. Each build overwrites its three "button:" keys
-	 * with the new button objects.
+	 * with the new button objects. Taking the screen down removes those keys again, but only while
+	 * they still hold this screen's buttons.
 	 */
 	private final static HashMap<String, Object> guistate = Menu1Menu.guistate;
+	private final static String KEY_BUTTON_UNIFICATIONS = "button:button_unifications";
+	private final static String KEY_IMAGEBUTTON_LB_BUTTON1 = "button:imagebutton_lb_button1";
+	private final static String KEY_IMAGEBUTTON_CAT_BUTTON1 = "button:imagebutton_cat_button1";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -91,6 +96,18 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// guistate outlives this screen. The click handlers read x, y, z and entity from this
+		// screen, so a button left in the map keeps the screen, its player and its level
+		// reachable. remove(key, value) leaves an entry alone once a newer screen has put its own
+		// button under the same key.
+		guistate.remove(KEY_BUTTON_UNIFICATIONS, button_unifications);
+		guistate.remove(KEY_IMAGEBUTTON_LB_BUTTON1, imagebutton_lb_button1);
+		guistate.remove(KEY_IMAGEBUTTON_CAT_BUTTON1, imagebutton_cat_button1);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 is a plain text button, 88 wide and 20 tall, at offsets 40 and 167. Its position
@@ -99,7 +116,7 @@
 			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new Menu1ButtonMessage(0, x, y, z));
 			Menu1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 167, 88, 20).m_253136_();
-		guistate.put("button:button_unifications", button_unifications);
+		guistate.put(KEY_BUTTON_UNIFICATIONS, button_unifications);
 		this.m_142416_(button_unifications);
 		// The button is 20 by 20 at offsets 9 and 35, and its atlas is 20 by 40. The 20 passed
 		// before the texture is the vertical step to the second 20-pixel frame, so each frame
@@ -109,7 +126,7 @@
 					MiraculousBlockMod.PACKET_HANDLER.sendToServer(new Menu1ButtonMessage(1, x, y, z));
 					Menu1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
-		guistate.put("button:imagebutton_lb_button1", imagebutton_lb_button1);
+		guistate.put(KEY_IMAGEBUTTON_LB_BUTTON1, imagebutton_lb_button1);
 		this.m_142416_(imagebutton_lb_button1);
 		// This button sits 25 to the right of the first one on the same row, uses its own atlas
 		// with the same two-frame layout, and carries index 2.
@@ -118,7 +135,7 @@
 					MiraculousBlockMod.PACKET_HANDLER.sendToServer(new Menu1ButtonMessage(2, x, y, z));
 					Menu1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				});
-		guistate.put("button:imagebutton_cat_button1", imagebutton_cat_button1);
+		guistate.put(KEY_IMAGEBUTTON_CAT_BUTTON1, imagebutton_cat_button1);
 		this.m_142416_(imagebutton_cat_button1);
 	}
 }
